On the express detail screen, a record that belongs to an order shows the recipient's phone number locked. Tapping it does nothing, although the field already receives taps. Whoever delivers the parcel has to memorise or retype the number to call. Tapping a locked number should open the system dialer with it filled in, and the number should look tappable. If the device has no dialer, copy the number and say so. Text that is not a plain phone number should stay inert. Where the phone can still be edited, tapping must keep working as plain editing.

The phone field is already half wired for this. When the bean has an order_id, the name and address are disabled, but etPhone is only made unfocusable, and the comment there says this is so that it still receives clicks. The OnClick annotation lists R.id.et_phone as well. Yet the switch in onViewClicked has no case for it, and its own Javadoc admits that tapping it does nothing. So the click arrives and is dropped.

That matters because of who uses the screen. Someone with a parcel in hand opens the record, sees the number, and most likely wants to call the recipient. The field is locked, so a tap has no editing meaning there, and calling is the one useful thing it can do. Today the number has to be carried over to the dialer by hand, which is slow and invites a wrong digit.

The first thing to settle is when a tap should dial. The onViewClicked method handles every click on et_phone, including clicks on a new record or on one without an order_id, where the user taps to place the cursor and type. Opening the dialer there would be a nuisance. I therefore keep a nullable dialNumber that is set only in the order_id branch, straight after setFocusable(false). The new case checks it for null, so an editable field behaves as it does now.

I could ask etPhone.isFocusable() at click time instead, since that is what the lock changes. It would tell me that the field is locked but not whether its text can be dialled, so I would need a second check anyway. One field answers both questions: null means that a tap does nothing, and anything else is the exact string to dial. That keeps the case in onViewClicked down to a single condition.

Not every text is a usable number. Spaces and hyphens are harmless formatting, so toDialNumber strips them and then accepts only digits with an optional leading plus. Anything else yields null. The case I care about is a masked number: the star is a legal dialer key, so passing it through would offer the user a call that cannot reach the recipient. An empty field is refused by the same pattern, because it requires at least one digit.

Two examples make this concrete. Take a bean with an order_id whose phone field shows "138 0000 0000". Under the present lines a tap reaches onViewClicked, matches no case and ends. Under the new lines dialNumber becomes "13800000000", and the tap starts ACTION_DIAL with tel:13800000000. If the field shows "138****0000", the stars fail the pattern, dialNumber stays null, and the tap is as silent as it is now.

I read the number from the text in etPhone rather than from the bean again. What gets dialled is then what the user is looking at, apart from separators, and I need no null handling for a missing mobile, because an empty field simply reads as an empty string. The displayed text itself is not rewritten, so the save handler, which reads its values from these fields, has nothing new to cope with.

The action is ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, and the user still presses the call button, so an accidental tap costs nothing. It also needs no call permission, whereas a direct call would bring a runtime permission request and its refusal path onto a screen whose job is to edit a parcel record. The extra press is a fair price for that.

Some devices, tablets in particular, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions restrict which packages an app can query, and the question could come back empty even where a dialer exists. In the catch I copy the number to the clipboard and call showMessage to say so. The user can then paste it into another app or send it to a phone.

A feature that nobody can see is of little use, so a diallable number gets an underline through the paint flags. I prefer that to a phone icon: compound drawables set from code could replace ones that the layout defines, and I would have to check the layout first. The underline is applied only when dialNumber is not null, so a masked or empty number does not promise something that a tap will not do.

There is one limit I accept. A landline with an extension after a second hyphen, such as 0571-88888888-123, collapses into a single run of digits, 057188888888123. The user sees that string in the dialer before calling and can trim it. Guessing which hyphen starts an extension would need rules that I have no basis for here. The comments also need care: the Javadoc that calls the tap a no-op becomes false and has to describe the new behaviour, and the header comment should mention dialling.

For tests, the screen is opened by an Intent from the express management activity, and existing tests already type into etName and click tvSave on it, so the same style fits here. With an order_id and "138 0000 0000", clicking etPhone should start an ACTION_DIAL intent for tel:13800000000, and the underline flag should be set. With "138****0000" no activity should start and no underline should appear. On a new record, clicking etPhone should start nothing even after a full number has been typed. If the test framework can make the dialer intent fail, the clipboard content is worth pinning down too.

@@ -4,10 +4,18 @@
  * and "act" into the inherited params. The save button then validates the four text fields and
  * hands params to the presenter's submitExpressEdit. Only the "storage" mode copies the typed
  * values into params, so the "notice" and "confirm" requests carry just the id and the action.
+ * When the phone number is locked, a tap on it opens the system dialer, so that the recipient can
+ * be called from the detail screen.
  */
 package com.pm.happylife.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +58,11 @@
     @BindView(R.id.tv_save)
     public TextView tvSave;
 
+    // The number that a tap on the phone field dials. It is null while the field is editable or
+    // when its text is not a plain phone number, and then a tap dials nothing.
+    @Nullable
+    private String dialNumber;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         EditExpressComponentImpl.Builder builder = EditExpressComponentImpl.builder();
@@ -76,11 +89,13 @@
             etName.setText(data.getOwner_name());
             params.put("id",data.getId());
             // A bean with an order_id keeps its name, address and phone fixed. The phone field is
-            // made unfocusable rather than disabled, so it still receives clicks.
+            // made unfocusable rather than disabled, so it still receives clicks, which open the
+            // dialer.
             if (data.getOrder_id()!=null){
                 etName.setEnabled(false);
                 etAddress.setEnabled(false);
                 etPhone.setFocusable(false);
+                enableDialing();
             }
             // Once an express number exists, the number is locked and the status picks the action.
             // For example, status "2" writes act "confirm" and relabels the button, while status
@@ -125,13 +140,57 @@
     }
 
     /**
-     * et_phone is a click target here but has no case below, so tapping it does nothing.
+     * Prepares the locked phone field for dialing. Its text stays as it is; the underline shows
+     * that it can be tapped.
+     */
+    private void enableDialing() {
+        dialNumber = toDialNumber(etPhone.getText().toString());
+        if (dialNumber != null) {
+            etPhone.setPaintFlags(etPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens and returns the rest if it is digits with an optional leading
+     * plus. Anything else gives null, for example a masked number such as 138****0000, which the
+     * dialer would accept but which cannot reach the recipient.
+     */
+    @Nullable
+    private static String toDialNumber(@NonNull String text) {
+        String number = text.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with dialNumber filled in; the user still has to start the call.
+     * A device without a dialer gets the number on the clipboard instead.
+     */
+    private void dialOwner() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("owner_mobile", dialNumber));
+            showMessage("未找到拨号应用，号码已复制！");
+        }
+    }
+
+    /**
+     * Tapping et_phone dials the number when the field is locked and holds a plain phone number.
+     * Otherwise the tap is left to the field itself.
      */
     @OnClick({R.id.iv_scan, R.id.tv_save, R.id.et_phone})
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
 
+                break;
+            case R.id.et_phone:
+                // Null for an editable phone, where a tap only places the cursor.
+                if (dialNumber != null) {
+                    dialOwner();
+                }
                 break;
             case R.id.tv_save:
                 String car_no = etCarNo.getText().toString().trim();//快递单号
